The storage connection pool checks each connection by downloading one fixed file from group "g1", and that group and file path are hard-coded inside the check. A deployment whose storage servers belong to another group, or where that particular image does not exist, has no way to point the check at a file it actually has. The factory should let whoever builds it choose the group and remote file used for the check. Code that builds it the usual way, with no arguments, must keep probing exactly the same file as today.

The factory's validateObject wraps the pooled StorageServer in a StorageClient and calls download_file with two literals: the group "g1" and the remote name "M01/75/B8/wKh31lE1w4yELHYgAAAAANPG5Ls970.jpg..180x180.jpg". If that call raises IOException or MyException, the connection is logged and reported invalid. Otherwise it counts as healthy. The probe therefore encodes one installation's layout: one group name and one stored image. Nothing outside the method can change either value.

That is a real gap for anyone reusing the pool. Against storage servers in a group other than "g1", or where that image was never uploaded, the check asks for something the server cannot answer sensibly. The only way to adapt it is to edit the source. The validation step is this factory's own job, so the knob belongs here and not in the callers.

I want the probe to be chosen when the factory is built. The pool creates the factory with new FastStorageKeyedFactory(), so that form has to stay and has to keep today's behaviour. I will keep a no-argument constructor that delegates to a new two-argument constructor, passing two public constants that hold exactly the current literals. A caller that wants another probe passes its own group and remote file name. Both values are stored in final fields, so one factory keeps using one probe for its whole life. Small getters expose them, so whoever configures the pool can log or assert what the check will fetch.

I considered a static setter, like the static allKey map. That would make every factory in the process share one probe and let it change under a running pool, and neither is wanted. I also considered reading a properties file. That would add a settings format the rest of the program would have to supply, which is more than the need calls for. Constructor arguments are the narrowest option.

A blank or null group or file name can never make a sensible probe. Today such a value cannot occur. With the new constructor it could, and it would only show up later as a failure or an odd result on every validation. I will reject it in the constructor with IllegalArgumentException, so the mistake surfaces when the factory is wired up rather than when connections start being evicted. I will not trim the values I store. Only the emptiness test looks at the trimmed form, so a caller's exact remote name is passed through unchanged.

The rest of validateObject stays as it is. It still creates a StorageClient with a null tracker, catches the same two exception types, writes the same log text with the store path index, address and hash code, and returns false on those exceptions and true otherwise. The only difference is that download_file receives the two fields instead of literals. makeObject, destroyObject, activateObject and passivateObject do not touch the probe and stay untouched. The class header comment says validation downloads a file, and it will now also say that the file can be chosen, so the comment does not suggest a fixed target.

Two examples. With new FastStorageKeyedFactory(), validateObject calls download_file("g1", "M01/75/B8/wKh31lE1w4yELHYgAAAAANPG5Ls970.jpg..180x180.jpg"), the same call as now. With new FastStorageKeyedFactory("g2", "M00/00/00/probe.jpg"), it calls download_file("g2", "M00/00/00/probe.jpg"), whereas today it would still ask for the "g1" image. With new FastStorageKeyedFactory("", "x.jpg"), construction throws IllegalArgumentException saying validateGroup must not be empty, and no pool gets built around it.

The pool's other use of the factory class is the static allKey map that it iterates for reporting. That stays static and unchanged, so the reporting keeps working. Because the no-argument constructor still exists, the pool's construction line compiles and behaves as before without any change there. Pool probably configures the factory in only that one place, so adopting a custom probe there can happen later, on its own.

A test should pin down four things. The no-argument constructor reports the two default constants through the getters, and those constants equal the old literals. The two-argument constructor returns exactly what it was given, including surrounding spaces. A null argument and a whitespace-only argument are each rejected with IllegalArgumentException. And, with a stub or a local storage server, validateObject requests the configured group and file name.

@@ -2,8 +2,10 @@
  * Creates, checks and closes storage-server connections for a keyed pool whose keys are
  * "ip:port:storePath" strings, with each StorageServer built from those three parts. Every key
  * used to make an object is recorded in the shared static map allKey, which Pool.printPoolInfo1
- * walks to report per-key counts. Validation does a real file download through a StorageClient,
- * and passivation throws for a connection whose socket is already closed.
+ * walks to report per-key counts. Validation does a real file download through a StorageClient;
+ * the group and remote file of that download are chosen when the factory is built and default
+ * to DEFAULT_VALIDATE_GROUP and DEFAULT_VALIDATE_FILE. Passivation throws for a connection whose
+ * socket is already closed.
  */
 package com.hc360.imgup.common.fastdfs.pool;
 
@@ -24,6 +26,31 @@
 	 * connections are destroyed.
 	 */
 	public static Map<String,String> allKey = new ConcurrentHashMap<String,String>();
+	/**
+	 * Group and remote file name downloaded by validateObject when no other probe is given.
+	 */
+	public static final String DEFAULT_VALIDATE_GROUP = "g1";
+	public static final String DEFAULT_VALIDATE_FILE = "M01/75/B8/wKh31lE1w4yELHYgAAAAANPG5Ls970.jpg..180x180.jpg";
+	private final String validateGroup;
+	private final String validateFile;
+
+	public FastStorageKeyedFactory() {
+		this(DEFAULT_VALIDATE_GROUP, DEFAULT_VALIDATE_FILE);
+	}
+
+	/**
+	 * Uses the given group and remote file name as the download probe in validateObject.
+	 */
+	public FastStorageKeyedFactory(String validateGroup, String validateFile) {
+		if (validateGroup == null || validateGroup.trim().length() == 0) {
+			throw new IllegalArgumentException("validateGroup must not be empty");
+		}
+		if (validateFile == null || validateFile.trim().length() == 0) {
+			throw new IllegalArgumentException("validateFile must not be empty");
+		}
+		this.validateGroup = validateGroup;
+		this.validateFile = validateFile;
+	}
 	@Override
 	public StorageServer makeObject(String key) throws Exception {
 		allKey.put(key, key);
@@ -41,11 +68,19 @@
 		obj.close();		
 	}
 
+	public String getValidateGroup() {
+		return validateGroup;
+	}
+
+	public String getValidateFile() {
+		return validateFile;
+	}
+
 	@Override
 	public boolean validateObject(String key, StorageServer obj) {
 		StorageClient storageClient = new StorageClient(null, obj);	
 		try {
-			storageClient.download_file("g1", "M01/75/B8/wKh31lE1w4yELHYgAAAAANPG5Ls970.jpg..180x180.jpg");
+			storageClient.download_file(validateGroup, validateFile);
 			return true;
 		} catch (IOException e) {
 			logger.error("storage validateObject errorstorage validateObject ="+obj.getStorePathIndex()
